Saving the score board and progress only works if someone has already made the shared write buffer big enough. Every write assumes the room is there. A buffer that is too short fails partway through a save, with the record half written, and a missing buffer fails on the first byte. That makes it risky to add a longer name or another field to a record. The write helpers should make room for themselves, keeping what was already written. Callers should also be able to get back exactly the bytes they wrote, without any unused tail.

The four write helpers at the bottom of the canvas all write straight into the static writeBuffer at writePosition and advance the position. writeInt stores four bytes high first, writeLong is two writeInt calls, and writeString writes a four-byte length and then two bytes per char. None of them checks the array. The comment on writeString says it outright: writeBuffer must have room for the 4 + 2 × length bytes from writePosition on. The caller is responsible for sizing the buffer ahead of time.

In practice the score screen resets writePosition to 0, writes the names and numbers of the whole board, and then hands the entire writeBuffer to saveRecord. Whoever allocates that buffer has to know the worst-case size of the board, including the longest possible name. If that estimate is ever short, writeInt or the char loop throws ArrayIndexOutOfBoundsException in the middle of a save. The bytes written so far stay in the buffer, and nothing reaches the record store. If the buffer was never allocated, the first store throws a NullPointerException instead.

What I want is for the write side to grow on demand, the way a growable byte stream would. Today's callers must keep working unchanged. A buffer that is already big enough must stay the very same array, so the score screen still saves and keeps exactly what it saves today.

I could wrap each write in a catch and reallocate on failure, but a partial write would already have happened by then. A single helper that guarantees room for a given count before any byte is stored is cleaner. With it, writeInt asks for 4 bytes up front. writeLong asks for 8 before its two writeInt calls, so a long never grows the buffer twice. writeString asks for 4 plus twice the length before writing anything, so a string is never split across a reallocation. The writeInt inside writeString then finds the room already there and does nothing.

The helper works from writePosition + count. If writeBuffer is null, it creates an array of exactly that size. If the array is shorter, it replaces it with one at least twice as long, or exactly the needed size if doubling is not enough. It then copies the whole old array across. I copy the full old length rather than only the first writePosition bytes, in case a caller filled part of the buffer beyond the position by other means. Doubling keeps a long run of small writes from reallocating on every int. If the array is already large enough, nothing happens and the identity of writeBuffer is preserved. That matters because the score screen also stores the same array in savedGame.

Growing by doubling means the buffer can end up longer than what was written. A presized buffer has the same unused tail today, so saving the whole array is no worse than now. Still, a caller that wants a tight record has no clean way to get one. So I add a small accessor that returns a fresh array holding exactly the first writePosition bytes. When nothing was written, including the case where writeBuffer is still null, it returns an empty array. It is new and optional, and existing callers are untouched.

For example, take an 8-byte writeBuffer with writePosition at 6, and call writeInt(511). Today the loop stores 00 at index 6 and 00 at index 7, then throws at index 8, leaving writePosition at 9 and the value half written. With the change, the helper sees 10 needed against a length of 8 and replaces the buffer with a 16-byte copy. The loop writes 00 00 01 FF at indices 6 to 9 and writePosition ends at 10.

Second example: writeBuffer null, writePosition 0, writeString("ab"). Today this throws a NullPointerException on the first length byte. With the change, the helper creates an 8-byte array, which is exactly 4 + 2 × 2. The string is written as 00 00 00 02 00 61 00 62 with writePosition 8, and no further growth happens. If the same call runs against an existing 8-byte buffer at position 0, the array is left as it is and the bytes are identical to today's.

The stored format does not change at all. The byte order, the length prefix and the two bytes per char are exactly what readInt, readLong and readString expect, so existing saved records still load. The comment on writeString that puts the sizing burden on the caller becomes false and has to say that room is now made up front. The field writeBuffer gets a note that it can grow and may be longer than what was written. The read side keeps its lack of bounds checks; a short record there is a separate concern.

A test should pin down four things. A write that overflows a small buffer succeeds and keeps the earlier bytes. A write that fits leaves the same array instance in place. A string written into a grown buffer reads back through readString unchanged. The accessor returns exactly writePosition bytes, and an empty array when nothing was written.

@@ -12,6 +12,8 @@
 {
     public static byte[] readBuffer;
     public static int readPosition;
+    // The write methods grow it when it lacks room, so it may be longer than what was written;
+    // when no caller allocates it, the first write creates it.
     public static byte[] writeBuffer;
     public static int writePosition;
     // the saved progress record, null when there is none
@@ -211,8 +213,33 @@
         return new String(chars);
     }
 
+    // Makes room in writeBuffer for count more bytes from writePosition on. A missing buffer is
+    // created; one that is too small is replaced by a copy at least twice as long, so a run of
+    // writes reallocates only a few times. The bytes already in it are kept, and a buffer that is
+    // big enough stays the same array.
+    public static void ensureWriteCapacity(int count)
+    {
+        int needed = writePosition + count;
+        if (writeBuffer == null)
+        {
+            writeBuffer = new byte[needed];
+        }
+        else if (needed > writeBuffer.length)
+        {
+            int size = writeBuffer.length << 1;
+            if (size < needed)
+            {
+                size = needed;
+            }
+            byte[] grown = new byte[size];
+            System.arraycopy(writeBuffer, 0, grown, 0, writeBuffer.length);
+            writeBuffer = grown;
+        }
+    }
+
     public static void writeInt(int value)
     {
+        ensureWriteCapacity(4);
         for (int shift = 24; shift >= 0; shift -= 8)
         {
             // Bytes are written high first, matching readInt.
@@ -222,14 +249,17 @@
 
     public static void writeLong(long value)
     {
+        // Room for both halves is made at once, so the buffer grows at most once.
+        ensureWriteCapacity(8);
         writeInt((int) (value >> 32));
         writeInt((int) value);
     }
 
     public static void writeString(String value)
     {
-        // The string takes 4 + 2 × length bytes; writeBuffer must have room for them from
-        // writePosition on.
+        // The string takes 4 + 2 × length bytes; room for all of them is made before anything is
+        // written, so the buffer grows at most once and a string is never split by a failure.
+        ensureWriteCapacity(4 + (value.length() << 1));
         writeInt(value.length());
         for (int i = 0; i < value.length(); i++)
         {
@@ -237,4 +267,16 @@
             writeBuffer[writePosition++] = (byte) value.charAt(i);
         }
     }
+
+    // Returns a copy of exactly the first writePosition bytes of writeBuffer, without the unused
+    // tail that a grown or presized buffer has. Nothing written gives an empty array.
+    public static byte[] getWrittenBytes()
+    {
+        byte[] data = new byte[writePosition];
+        if (writePosition > 0)
+        {
+            System.arraycopy(writeBuffer, 0, data, 0, writePosition);
+        }
+        return data;
+    }
 }
